Changing the app language does not last: the position can only be changed in memory, so after a restart the saved preference puts the old language back. Date formats also keep the startup locale until the next start. A language choice should be saved and take effect at once, the way the temperature unit does.

At startup the settings are read from the package-named preferences file. The unit is read from "isUnitCelsius", and the language position from "language" with a default of 0, which follows the system language. `setCelsius` already writes its key back with `apply()`. As far as I can tell, nothing in the application writes the "language" key. A language screen can only call the settings holder's own setter, which changes the in-memory position and nothing else. That is why a chosen language is lost on the next start. The date formats are also built once during startup from `getLocale()`, so dates keep the old language for the rest of the session.

I want an application-level setter that works like `setCelsius`. It updates the in-memory settings, writes the position under the same "language" key with `apply()`, and then refreshes the date formats from `getLocale()`. I will not make the holder's setter write preferences, because it is a plain data object with no access to a `Context`. Keeping persistence on the application side also matches how the unit is handled. The key name and the int type stay exactly as the startup read expects, so saved data keeps its meaning. I will also update the two comments in the startup read so they name the new writer.

Take a user whose saved language is 0 who picks position 3. Today `getLocale()` returns German only until the app restarts. On the next start the stored value is still 0, so the app goes back to the system language, and dates are never reformatted in between. With the new setter, the preferences hold 3, `getLocale()` returns `Locale.GERMAN` at once, the date formats follow immediately, and the next start reads 3 again. A position outside 0 to 11, such as 12, is stored as given. `localeFor` maps it to English both now and after a restart, which matches what the in-memory path already does.

The setter assumes `settings` is already loaded, which holds for any caller after `onCreate`, the same as for `setCelsius`. A test should set position 3 and then check that the stored int is 3 and that `getLocale()` equals `Locale.GERMAN`.

@@ -126,7 +126,7 @@
     }
 
     private void loadSettings() {
-        // Same preferences file that setCelsius writes to, named after the package.
+        // Same preferences file that setCelsius and setLanguage write to, named after the package.
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
         // With no saved value, the unit defaults to Fahrenheit only when the default locale's
@@ -136,7 +136,8 @@
                 !Locale.getDefault().getCountry().equals("US")
         );
 
-        // 0 is the localeFor position that follows the system language.
+        // 0 is the localeFor position that follows the system language; setLanguage stores the
+        // chosen position under this key.
         int language = prefs.getInt("language", 0);
 
         boolean firstShowHistory = prefs.getBoolean(
@@ -836,6 +837,20 @@
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("isUnitCelsius", isCelsius).apply();
     }
 
+    /**
+     * Changes the language position in memory and in the preferences, and refreshes the date
+     * formats so that dates follow the new locale at once. Positions outside 0 to 11 are stored
+     * as given and give English through localeFor.
+     */
+    public void setLanguage(int position) {
+        this.settings.setLanguage(position);
+
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("language", position).apply();
+
+        // Same step as initData, so formatting does not wait for the next start.
+        ThermoUtils.updateDateFormats(getLocale());
+    }
+
     public long getSettingsId() {
         return settings.getId();
     }
